The handover summary holds the raw period sums: income, tax, tax cleared this month and expected charge. It leaves everything that follows from them to the screens. The income total with tax, the tax left after clearing and the share of income each charge takes all need hand-written double arithmetic, which drifts off whole cents. The taxpayer type is a bare "7" or "6" explained only in a comment. Let the summary answer these questions itself, with exact cents, sensible results when there is no income, and no change to its existing values, parcel layout or JSON properties.

The summary object is a plain carrier at the moment. It has yjsjHj, jeHj and seHj as private doubles, each with an accessor pair, and zzsSqldSe beside them. Nothing in the class relates one sum to another. Yet the field comments describe jeHj as the income total and seHj as the tax total on that income, so the obvious next figures, such as the total with tax, are the ones a reader of a handover sheet wants. Today each screen that wants them has to fetch two getters and do the sum itself.

Doing that sum on the getters is where it goes wrong. The values are doubles, so a caller that subtracts a cleared tax of 0.1 from a tax of 0.3 gets 0.19999999999999998, and one that adds 0.1 and 0.2 gets 0.30000000000000004. A formatter may hide this on screen, but a comparison with zero or with an expected total does not. If the arithmetic lives in one place, the rounding rule is decided once.

The taxpayer type has a similar problem. The comment on zzsnslx says a general taxpayer is 7 and a small-scale one is 6, and that comment is the only place in these lines where the meaning is written down. Any code that branches on the type has to repeat the literal. I want the two codes as public constants next to the fields, plus two small checks that compare against them, so a caller asks the question and does not need to know the code.

I keep the stored fields as doubles. Turning them into BigDecimal would be the purer way to get exact money, but the getters and setters are used elsewhere: the summary fragment passes getYjsjHj straight to its money formatter, and the service hands this class over as a type to be filled, probably from JSON. Changing the field types could alter how that mapping behaves, and the parcel writes doubles too. Converting to BigDecimal only inside the calculation gives the exact result without touching any of that.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf works from the decimal text of the double, so 0.3 becomes exactly 0.3, while the constructor would carry the binary error into the calculation. With valueOf, 0.3 minus 0.1 is 0.2, and setting two decimals with HALF_UP and returning to double gives 0.2. In the same way 0.1 plus 0.2 comes back as 0.3.

I do not store the results as extra fields. A stored total would go stale as soon as somebody calls setJeHj or setSeHj after it is computed, and it would need a place in the parcel and perhaps in the JSON as well. Computing on each call costs a few small objects, which does not matter for a summary that is shown once per screen. It also means the instance fields that travel through the parcel stay the same eight.

Naming needs some care. If the mapper behind the service works on getters, a method called getSomething or isSomething would appear as a new property in whatever is sent out. I cannot tell from here which style it uses, so I choose names that start with calc and matches. A field-based mapper ignores methods anyway and does not normally touch static constants, so both styles are safe. I put the reason in the class comment, because otherwise somebody will tidy the names into getters later.

For the tax left after clearing I take seHj minus zzsSqldSe and deliberately do not stop at zero. Reversed bills can make the tax total negative, and a cleared amount above the tax is a sign of inconsistent data; cutting either off would hide it. One thing still has to be checked with whoever fills these values: whether seHj arrives before or after the clearing. I read it as before, since the cleared amount is carried separately, and the method comment states the formula so that the assumption is plain.

The two shares are the expected charge over income and the remaining tax over income. Both go through one private helper that divides with four decimals, which is two decimals once shown as a percentage. With an income of 50000, a tax of 1500, a cleared tax of 500 and an expected charge of 250, the total with tax is 51500, the tax left is 1000, its share is 0.02 and the expected share is 0.005. At present the object can only hand back the four inputs.

Income of zero is the normal starting state, not an odd case: the enterprise chooser creates a fresh summary with the empty constructor. A plain double division there would give NaN, and BigDecimal division by zero throws. The helper therefore returns 0 when income is not positive. I include negative income in that rule because a share of a negative total has no useful meaning on a handover sheet, and a percentage with a flipped sign would mislead more than a zero does.

NaN and infinity are the one input the new methods do not accept. BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is, because a money sum should never be NaN, the existing getters still return whatever was set, and silently turning such a value into zero would put a false amount on the sheet. It only affects code that calls the new methods, so nothing that works today starts to fail.

The type checks call equals on the constant, so a summary whose zzsnslx has not been set answers no to both. The same holds for any code other than the two in the comment. That is why I want two checks and not a single one with the other type implied: with only one, an unknown type would quietly be treated as the opposite kind of taxpayer.

The parcel code itself does not change, but its comment does. It speaks of the eight fields the class declares, and once there are static constants in the class that count is no longer right. I reword it to instance fields and say that the derived figures are not written. The order stays khName, yjsjHj and so on, and a restored summary computes the same figures because it has the same inputs.

Tests should pin the cent cases first: 0.1 and 0.2 as income and tax give 0.3, and 0.3 with 0.1 cleared gives 0.2. Next comes the 50000 example with both shares, and a rounding case such as an expected charge of 100 on an income of 30000, which gives 0.0033. A fresh object should give 0 everywhere and no to both type checks. A cleared tax above the tax should stay negative, and changing a sum through its setter should show up in the next result.

@@ -5,12 +5,29 @@
 
 import com.calbero.android.ftsp.utils.bean.ztxx.FtspZbPjxx;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Adds period sums, taxpayer type, customer name and the bill list on top of the parent summary.
+ * The calc methods derive further figures from the sums on every call, nothing is stored. Neither
+ * they nor the matches methods are named like getters, so that a mapper working on getters does not
+ * take them for properties.
  */
 public class FtspDjJjqdVO extends FtspDjJjqd {
+
+    /**
+     * Value of zzsnslx for a general taxpayer (一般纳税人).
+     */
+    public static final String ZZSNSLX_YBNSR = "7";
+    /**
+     * Value of zzsnslx for a small-scale taxpayer (小规模).
+     */
+    public static final String ZZSNSLX_XGM = "6";
+
+    private static final int MONEY_SCALE = 2;//金额保留到分
+    private static final int RATE_SCALE = 4;//比例保留四位小数
 
     private double yjsjHj;//自定义预计收金额合计
     private double jeHj;//收入金额合计
@@ -38,6 +55,15 @@
         this.zzsSqldSe = zzsSqldSe;
     }
 
+    /**
+     * Tax left once the tax cleared this month is taken off: seHj minus zzsSqldSe, in whole cents.
+     * The result is not cut off at zero, so reversed bills and a cleared amount above the tax
+     * stay visible.
+     */
+    public double calcQlhSe() {
+        return roundMoney(BigDecimal.valueOf(seHj).subtract(BigDecimal.valueOf(zzsSqldSe)));
+    }
+
     public FtspDjJjqdVO() {
         super();
     }
@@ -69,6 +95,14 @@
         this.seHj = seHj;
     }
 
+    /**
+     * Income total with tax: jeHj plus seHj, in whole cents. Tax cleared this month is not taken
+     * off here, see calcQlhSe.
+     */
+    public double calcJshj() {
+        return roundMoney(BigDecimal.valueOf(jeHj).add(BigDecimal.valueOf(seHj)));
+    }
+
     public String getDjDjxxId() {
         return djDjxxId;
     }
@@ -85,6 +119,20 @@
         this.zzsnslx = zzsnslx;
     }
 
+    /**
+     * True only for a general taxpayer. An unset or unknown type matches neither kind.
+     */
+    public boolean matchesYbnsr() {
+        return ZZSNSLX_YBNSR.equals(zzsnslx);
+    }
+
+    /**
+     * True only for a small-scale taxpayer. An unset or unknown type matches neither kind.
+     */
+    public boolean matchesXgm() {
+        return ZZSNSLX_XGM.equals(zzsnslx);
+    }
+
     public String getKhName() {
         return khName;
     }
@@ -99,6 +147,22 @@
 
     public void setYjsjHj(double yjsjHj) {
         this.yjsjHj = yjsjHj;
+    }
+
+    /**
+     * Share of the income total that the expected charge takes: yjsjHj over jeHj as a fraction,
+     * so 0.02 stands for 2%. Gives 0 when there is no positive income.
+     */
+    public double calcYjsjBl() {
+        return rateOfJe(BigDecimal.valueOf(yjsjHj));
+    }
+
+    /**
+     * Share of the income total that the tax left after clearing takes: calcQlhSe over jeHj as a
+     * fraction. Gives 0 when there is no positive income.
+     */
+    public double calcQlhSeBl() {
+        return rateOfJe(BigDecimal.valueOf(calcQlhSe()));
     }
 
     @Override
@@ -107,9 +171,10 @@
     }
 
     /**
-     * Writes the parent's fields, then the eight fields this class declares: one string, one
-     * double, two strings, three doubles, then the list. The Parcel constructor reads them in this
-     * order. piaoJulist goes last as a typed list.
+     * Writes the parent's fields, then the eight instance fields this class declares: one string,
+     * one double, two strings, three doubles, then the list. The Parcel constructor reads them in
+     * this order. piaoJulist goes last as a typed list. The derived figures are not written, they
+     * follow from the sums.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +206,22 @@
         this.piaoJulist = in.createTypedArrayList(FtspZbPjxx.CREATOR);
     }
 
+    /**
+     * Divides the amount by the income total. Without positive income there is no meaningful
+     * share, so the result is 0.
+     */
+    private double rateOfJe(BigDecimal amount) {
+        BigDecimal je = BigDecimal.valueOf(jeHj);
+        if (je.signum() <= 0) {
+            return 0;
+        }
+        return amount.divide(je, RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static final Parcelable.Creator<FtspDjJjqdVO> CREATOR = new Parcelable.Creator<FtspDjJjqdVO>() {
         @Override
         public FtspDjJjqdVO createFromParcel(Parcel source) {
